The level gating for ore and structures is only checked against one or two hand-picked wrong levels. Dimensin is never tried, and each structure is tested against just a single outside level. A feature that leaks into any other level of the mod would pass unnoticed. The tests should confirm that every non-home level rejects the feature, including all of the mod's own dimensions.

The structure test has a case table with three columns: the feature, one outside level and the home level. For StanLeeHouse the outside level is Olympus. For Olypusthingy it is the overworld, and for Spaceship it is Wakanda. Each feature is placed once in that outside level with a zeroed Rolls, and the test asserts false and no draws. The ore test works the same way. Vibranium is placed over f_50069_ in Wakanda, then again in the overworld (through m_129783_) and in Olympus, and those two must give 0. Dimensin appears in the portal test as a real level, but no gating check ever reaches it. A structure gated with a negative check such as "not Olympus" would still pass its single outside case. The same goes for an ore that only excludes the overworld and Olympus.

I want one list of every level the mod's content can land in: minecraft:overworld, murvel:wakanda, murvel:olympus and murvel:dimensin. Each gating check then runs over every entry except the home one. Both tests share the list, so I keep it as a private constant beside the level helper. Copying the list into each test would let the two drift apart. With the list in place, the outside column in the case table is no longer needed. The table shrinks to the feature and its single home level, and the test uses c[1] both to skip the home entry and to look up the home level.

For structures, every outside level gets a fresh Rolls(0). A shared one would add up calls across levels, and the "no draw" claim would no longer hold per level. The miss and hit Rolls stay as they were, and their checks of 1 and 6 calls are unchanged. Each assertion in the new loops passes the level id as its message so a failure names the level at fault. The ore loop keeps the same cube origin (0, 30, 0) for every level. That is safe because each level has its own blocks, just as the current overworld and Olympus checks already share that origin. The overworld is now looked up through level(server, "minecraft:overworld") and not m_129783_. These are probably the same level instance, since the structure test already uses that id to mean the overworld.

No existing check is lost. Take Spaceship, whose home is the overworld. Today only Wakanda is tried. Now Wakanda, Olympus and Dimensin are each placed with outside.calls required to stay at 0, and the overworld is skipped. StanLeeHouse was checked against Olympus and now covers the overworld, Olympus and Dimensin. Olypusthingy was checked against the overworld and now covers the overworld, Wakanda and Dimensin. For vibranium, the overworld and Olympus still must return 0 ores. Dimensin joins them, so a Dimensin placement that turns up any VIBRANIUM_ORE in the cube fails with "murvel:dimensin".

Comments that describe the old layout need updating. The "three separate Rolls" remark becomes two for the home level. The remark that only the overworld and Olympus give no ore now speaks of every other level. The table gets a comment saying what its two columns hold.

@@ -74,6 +74,12 @@
 		return server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)));
 	}
 
+	/**
+	 * Every level the mod's content can land in, the overworld included. Gating checks run a
+	 * feature in each of these except its home level.
+	 */
+	private static final List<String> LEVELS = List.of("minecraft:overworld", "murvel:wakanda", "murvel:olympus", "murvel:dimensin");
+
 	private static int count(ServerPlayer player, Item item) {
 		int n = 0;
 		// Walks every slot the inventory reports through m_6643_, so a stack counts wherever it
@@ -191,9 +197,10 @@
 		assertTrue(ores > 0 && ores <= 10, "ores: " + ores);
 		// A different base block gives no ore; x 50 keeps this cube apart from the first.
 		assertEquals(0, placeOre(level(server, "murvel:wakanda"), VibraniumOreFeature.placedFeature(), Blocks.f_49992_, new BlockPos(50, 30, 0)));
-		// The overworld and Olympus give none even over the same base block.
-		assertEquals(0, placeOre(server.m_129783_(), VibraniumOreFeature.placedFeature(), Blocks.f_50069_, new BlockPos(0, 30, 0)));
-		assertEquals(0, placeOre(level(server, "murvel:olympus"), VibraniumOreFeature.placedFeature(), Blocks.f_50069_, new BlockPos(0, 30, 0)));
+		// Every other level gives none even over the same base block.
+		for (String other : LEVELS)
+			if (!other.equals("murvel:wakanda"))
+				assertEquals(0, placeOre(level(server, other), VibraniumOreFeature.placedFeature(), Blocks.f_50069_, new BlockPos(0, 30, 0)), other);
 	}
 
 	private static List<Holder<PlacedFeature>> features(String biome, GenerationStep.Decoration step) {
@@ -246,16 +253,23 @@
 	@Test
 	void structuresAreGatedByLevelAndChanceAndTheirTemplateIsEmpty() {
 		MinecraftServer server = TestHost.server();
-		Object[][] cases = { { StanLeeHouseFeature.placedFeature(), "murvel:olympus", "murvel:wakanda" }, { OlypusthingyFeature.placedFeature(), "minecraft:overworld", "murvel:olympus" },
-				{ SpaceshipFeature.placedFeature(), "murvel:wakanda", "minecraft:overworld" } };
+		// Each row holds the structure and the only level it may generate in.
+		Object[][] cases = { { StanLeeHouseFeature.placedFeature(), "murvel:wakanda" }, { OlypusthingyFeature.placedFeature(), "murvel:olympus" },
+				{ SpaceshipFeature.placedFeature(), "minecraft:overworld" } };
 		for (Object[] c : cases) {
 			PlacedFeature feature = ((Holder<PlacedFeature>) c[0]).m_203334_();
-			// Three separate Rolls, so each call count starts from 0.
-			Rolls outside = new Rolls(0), miss = new Rolls(999999), hit = new Rolls(0);
-			assertFalse(feature.place(level(server, (String) c[1]), outside, BlockPos.f_121853_));
-			// The wrong level is rejected before any draw is made.
-			assertEquals(0, outside.calls);
-			ServerLevel home = level(server, (String) c[2]);
+			// Every other level is rejected before any draw is made; a fresh Rolls per level keeps
+			// each call count at 0.
+			for (String other : LEVELS) {
+				if (other.equals(c[1]))
+					continue;
+				Rolls outside = new Rolls(0);
+				assertFalse(feature.place(level(server, other), outside, BlockPos.f_121853_), other);
+				assertEquals(0, outside.calls, other);
+			}
+			// Two separate Rolls for the home level, so each call count starts from 0.
+			Rolls miss = new Rolls(999999), hit = new Rolls(0);
+			ServerLevel home = level(server, (String) c[1]);
 			assertFalse(feature.place(home, miss, BlockPos.f_121853_));
 			// Exactly one draw: 999999, capped to the bound minus 1, fails the chance roll.
 			assertEquals(1, miss.calls);
